A building element proxy can be left half-updated by setAllAttributes. If the list is too short or one entry has the wrong type, the setters for the earlier positions have already run before the exception is thrown. The object then holds a mix of old and new values that no caller asked for.

A load should either apply all nine settable attributes or change nothing. The exception types must stay as they are. The too-short case should also say how many entries were expected and how many came.

Callers also need a way to get just the nine settable attributes, in the order setAllAttributes takes them. Separately, they need the eighteen read-only ones. Today both come back in one 27-entry list, and callers have to know that the split falls at index 9. getAllAttributes itself must keep returning the same 27 entries in the same order.

Today setAllAttributes works straight down the list. It casts entry 0 and passes it to setGlobalId, then casts entry 1 and passes it to setOwnerHistory, and so on up to setCompositionType with entry 8. Each cast and each get happens right before its setter. So any failure part-way through leaves the earlier setters applied. The method comment already admits this: "either way, the setters before the failing index have already run". That is a real trap for anyone parsing entities one by one. A bad record does not just fail. It also leaves a damaged object behind, unless the caller throws the object away.

Take a list of five entries. Under the present lines, get(0) through get(4) succeed. So setGlobalId, setOwnerHistory, setName, setDescription and setObjectType all run, and then get(5) throws IndexOutOfBoundsException. Now take a full list whose entry 3 is an IFCLABEL instead of an IFCTEXT. Here setGlobalId, setOwnerHistory and setName run, and then the cast to IFCTEXT throws ClassCastException. In both cases the object ends up partly overwritten.

The fix I want is to do all the work that can fail before any of the work that changes state. First I check the size against the number of explicit attributes. If it is too small, I throw IndexOutOfBoundsException right away, with a message giving the expected and actual counts. Then I cast all nine entries into locals. Only once every cast has succeeded do I call the nine setters, in the same order as before.

With that, the five-entry list fails on the size check, with a message saying 9 were expected and 5 were given, and no setter has run. The list with an IFCLABEL at index 3 fails on the fourth cast, still before any setter, and the object keeps its previous values.

I keep the exception types as they are. A caller that catches IndexOutOfBoundsException or ClassCastException today still catches the same thing. Only the message of the too-short case changes, from the list's own message to one that names the counts.

The locals are named the same as the constructor parameters, so the body reads the same as the constructor. The local compositionType shadows the field, just as the constructor parameter does. That is harmless, because the assignment still goes through setCompositionType.

I considered a different route: snapshot the current values, then restore them in a catch block if something fails. That would mean calling every setter a second time. If an inherited setter does more than store a field, the restore would not be clean. Casting into locals first avoids all of that, and it costs nothing.

The second half of the task is the shape of what comes out. getAllAttributes builds one list of 27 values. Positions 0 to 8 are the values setAllAttributes takes, and positions 9 to 26 come from inherited getters such as getHasAssignments and getContainedInStructure, which no setter here accepts. A caller that wants only the settable values has to hard-code the cut at index 9. A caller that wants only the read-only values has to know there are eighteen of them, starting at 9.

So I split the building of the list into two public methods. getExplicitAttributes returns the nine explicit values in setAllAttributes order. getInverseAttributes returns the eighteen others in their present order. getAllAttributes becomes the explicit list with the inverse list appended, which gives the same 27 entries at the same indices as today. Nulls are still added as nulls, so no index shifts. Each call still builds fresh lists, so callers can keep treating the result as their own.

I also add two public constants, EXPLICIT_ATTRIBUTE_COUNT = 9 and INVERSE_ATTRIBUTE_COUNT = 18. The size check and the documentation can then refer to them instead of repeating the numbers. Callers can also use them to size or split lists without guessing.

I considered letting setAllAttributes reject lists longer than nine. That would break callers who pass the full 27-entry result back in, which works today because entries past index 8 are ignored. So that behaviour stays, and the comment says plainly that both getAllAttributes and getExplicitAttributes output are accepted as is.

The constructor and setCompositionType do not change. The field comment saying the composition type is the ninth positional attribute at index 8 is still true. The file header and the comments on setAllAttributes and getAllAttributes do need rewriting. The old header's statement about getAllAttributes returning nine values then appending eighteen would now be incomplete. The old setAllAttributes comment about setters having already run would now be false.

One edge case to keep in mind: a null list. Today attrs.get(0) throws NullPointerException. Now attrs.size() throws it instead, also before any setter, so callers see the same exception.

A test should pin down four things. First, a five-entry list throws IndexOutOfBoundsException and leaves a previously set name, or any other attribute, untouched. Second, a full list with a wrong type at index 3 throws ClassCastException and likewise changes nothing, including the first three attributes. Third, getExplicitAttributes has size 9 and can be passed straight back to setAllAttributes with all values unchanged. Fourth, getAllAttributes has size 27 and equals the explicit list followed by the inverse list, with the composition type still at index 8.

@@ -1,10 +1,11 @@
 /*
  * Represents a building element proxy as a holder of attributes that move in and out as positional
  * lists. The full constructor and setAllAttributes both send every value through setters:
- * inherited ones for the first eight and setCompositionType for the ninth. getAllAttributes
- * returns the same nine values in the same order, then appends eighteen more read from inherited
- * getters. So only the first nine positions of its result can be fed back through
- * setAllAttributes.
+ * inherited ones for the first eight and setCompositionType for the ninth. getExplicitAttributes
+ * returns the same nine values in the same order and can be fed straight back through
+ * setAllAttributes. getInverseAttributes returns eighteen more read from inherited getters, and
+ * getAllAttributes returns the explicit list followed by the inverse list, so only its first
+ * nine positions are settable.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -18,6 +19,17 @@
 	 * setCompositionType or setAllAttributes assigns it.
 	 */
 	protected IFCELEMENTCOMPOSITIONENUM compositionType;
+
+	/**
+	 * Number of explicit positional attributes: the eight inherited ones plus the composition type.
+	 * setAllAttributes reads exactly this many entries and getExplicitAttributes returns this many.
+	 */
+	public static final int EXPLICIT_ATTRIBUTE_COUNT = 9;
+
+	/**
+	 * Number of inverse attributes that getAllAttributes appends after the explicit ones.
+	 */
+	public static final int INVERSE_ATTRIBUTE_COUNT = 18;
 	
 	public IFCBUILDINGELEMENTPROXY()
 	{
@@ -50,33 +62,60 @@
 	}	
 	
 	/**
-	 * Expects at least nine entries of the cast types. A shorter list throws
-	 * IndexOutOfBoundsException and a mismatched entry throws ClassCastException; either way, the
-	 * setters before the failing index have already run. Entries beyond index 8 are ignored.
+	 * Expects at least EXPLICIT_ATTRIBUTE_COUNT entries of the cast types. The list size is checked
+	 * and every entry cast before any setter runs, so a shorter list (IndexOutOfBoundsException) or
+	 * a mismatched entry (ClassCastException) leaves this object unchanged. Entries beyond index 8
+	 * are ignored, so the result of getAllAttributes or getExplicitAttributes is accepted as it is.
 	 */
 	@Override
 	public void setAllAttributes(List attrs)
 	{
-		this.setGlobalId((IFCGLOBALLYUNIQUEID) attrs.get(0));
-		this.setOwnerHistory((IFCOWNERHISTORY) attrs.get(1));
-		this.setName((IFCLABEL) attrs.get(2));
-		this.setDescription((IFCTEXT) attrs.get(3));
-		this.setObjectType((IFCLABEL) attrs.get(4));
-		this.setObjectPlacement((IFCOBJECTPLACEMENT) attrs.get(5));
-		this.setRepresentation((IFCPRODUCTREPRESENTATION) attrs.get(6));
-		this.setTag((IFCIDENTIFIER) attrs.get(7));
-		this.setCompositionType((IFCELEMENTCOMPOSITIONENUM) attrs.get(8));
+		if (attrs.size() < EXPLICIT_ATTRIBUTE_COUNT)
+		{
+			throw new IndexOutOfBoundsException("IFCBUILDINGELEMENTPROXY expects at least "
+				+ EXPLICIT_ATTRIBUTE_COUNT + " attributes but got " + attrs.size());
+		}
+		IFCGLOBALLYUNIQUEID globalId = (IFCGLOBALLYUNIQUEID) attrs.get(0);
+		IFCOWNERHISTORY ownerHistory = (IFCOWNERHISTORY) attrs.get(1);
+		IFCLABEL name = (IFCLABEL) attrs.get(2);
+		IFCTEXT description = (IFCTEXT) attrs.get(3);
+		IFCLABEL objectType = (IFCLABEL) attrs.get(4);
+		IFCOBJECTPLACEMENT objectPlacement = (IFCOBJECTPLACEMENT) attrs.get(5);
+		IFCPRODUCTREPRESENTATION representation = (IFCPRODUCTREPRESENTATION) attrs.get(6);
+		IFCIDENTIFIER tag = (IFCIDENTIFIER) attrs.get(7);
+		IFCELEMENTCOMPOSITIONENUM compositionType = (IFCELEMENTCOMPOSITIONENUM) attrs.get(8);
+
+		this.setGlobalId(globalId);
+		this.setOwnerHistory(ownerHistory);
+		this.setName(name);
+		this.setDescription(description);
+		this.setObjectType(objectType);
+		this.setObjectPlacement(objectPlacement);
+		this.setRepresentation(representation);
+		this.setTag(tag);
+		this.setCompositionType(compositionType);
 	}
 
 	/**
-	 * Builds a new list with 27 entries on each call. Indices 0 to 8 mirror setAllAttributes, with
-	 * the composition type at 8, and indices 9 to 26 hold values that no setter here accepts. Null
-	 * attributes are added as null, so every index stays in place.
+	 * Builds a new list with 27 entries on each call: the explicit attributes at indices 0 to 8,
+	 * with the composition type at 8, followed by the inverse attributes at indices 9 to 26, which
+	 * no setter here accepts. Null attributes are added as null, so every index stays in place.
 	 */
 	@Override
 	public List getAllAttributes()
 	{
-		List lst = new ArrayList();		
+		List lst = getExplicitAttributes();
+		lst.addAll(getInverseAttributes());
+		return lst;
+	}
+
+	/**
+	 * Builds a new list with the EXPLICIT_ATTRIBUTE_COUNT settable attributes, in the order
+	 * setAllAttributes reads them. Null attributes are added as null.
+	 */
+	public List getExplicitAttributes()
+	{
+		List lst = new ArrayList();
 		lst.add(this.getGlobalId());
 		lst.add(this.getOwnerHistory());
 		lst.add(this.getName());
@@ -86,6 +125,16 @@
 		lst.add(this.getRepresentation());
 		lst.add(this.getTag());
 		lst.add(this.getCompositionType());
+		return lst;
+	}
+
+	/**
+	 * Builds a new list with the INVERSE_ATTRIBUTE_COUNT values read from inherited getters, in
+	 * the order getAllAttributes appends them. Null attributes are added as null.
+	 */
+	public List getInverseAttributes()
+	{
+		List lst = new ArrayList();
 		lst.add(this.getHasAssignments());
 		lst.add(this.getIsDecomposedBy());
 		lst.add(this.getDecomposes());
